On the manage sync screen, the back action always leaves the screen, even when the bottom sheet is open. Someone who opens the sheet and goes back loses the whole screen instead of just the sheet. Back should deal with the sheet first: slide an open sheet away and stay on the screen, and simply drop a sheet that has been requested but is not showing yet. Further back presses while the sheet is sliding away should do nothing. When no sheet is open, back should leave the screen as it does today.

The back action of this screen is a remembered function reference to popBackStack on MyAccountViewModel. It is built once per view model instance, cast to Function0 and stored in function0 as the back action for DrawerScreen. Nothing in that path looks at the sheet, so every back press means the same thing: pop the screen. The class already holds everything needed to do better, because $sheetState, $sheetVisible and $scope are fields next to the view model.

Take the concrete case where $sheetVisible holds true and the sheet is fully shown. Under the present lines a back press invokes the reference, popBackStack runs, and the user is off the screen with the sheet still open as far as the state is concerned. With the new action the same press sees true, sees that the sheet is visible, starts the hide animation and returns. popBackStack is not called. When the animation finishes, the flag becomes false, and the next press pops the screen.

The other example is the ordinary one, with $sheetVisible at false. Today the press calls popBackStack, and afterwards it still does, straight away and without launching anything. I want this path to stay as plain as possible, since it is probably the most common use of back here. The new action therefore keeps the existing function reference and invokes it, instead of replacing the way the view model is reached.

One alternative is to write false into $sheetVisible on back and leave it there. That is shorter, but if the sheet is composed only while the flag is true, which is probably how the child bodies use it, the sheet would vanish in one frame. Hiding through SheetState first and clearing the flag afterwards gives the usual slide out. It also keeps the sheet state and the flag in agreement, which matters the next time the sheet is opened.

Another option is to decide during composition, passing either the pop reference or a hiding action depending on the flag. That makes this body read $sheetVisible while composing, so it would recompose each time the sheet opens or closes, and a press could still land on an action chosen before the latest change. Reading the flag inside the action, at the moment of the press, avoids both. So I prefer a single remembered object that makes the choice when invoked.

That object depends on four instances instead of one: the view model, the sheet state, the visibility state and the scope. The remember check therefore has to cover all four, or the action could go on hiding a stale sheet or launching in a dead scope. I join the changedInstance calls with the non-short-circuit operator on purpose. Each call compares against and fills its own slot, so skipping later ones whenever the first returns true would shift the slot that rememberedValue reads.

Hiding is a suspend call, so it has to run in a coroutine. From Java the clean route is BuildersKt.launch with an explicit EmptyCoroutineContext and CoroutineStart.DEFAULT, with a block that passes its continuation to sheetState.hide. The scope is the one the class already holds. The animation needs a frame clock in that scope, which a scope remembered by the composition provides; that is probably where this one comes from, but it is worth checking where the class is constructed.

Clearing the flag belongs in invokeOnCompletion, guarded by sheetState.isVisible. The handler also runs when the job is cancelled, for example if the user grabs the sheet and drags it back up halfway through the animation. In that case the sheet is still on screen, isVisible is true, and the flag must stay true or the two would disagree. Only when the sheet has really gone does the handler write false. The same guard covers a scope that is cancelled before the hide gets going.

There is a short window in which the flag is already true but the sheet has not settled into view, so isVisible is false. Launching a hide there has nothing useful to animate and could race with the opening. For that state the action just sets the flag to false and stays on the screen. The user asked to go back while a sheet was being requested, and dropping the request is the closest match to that.

Repeated presses need a decision as well. While the sheet slides away the flag is still true, so without care each press would start another hide and interrupt the previous one. Keeping the Job and ignoring a press while it is active gives one animation per closing. If a hide ends with the sheet still visible, the job is no longer active, so the next press can try again. Should the action be recreated in the middle of an animation, the new one has no job to look at and could start a second hide, which is harmless because both end at the same hidden state.

The constructor keeps its parameters, so the manage sync screen, which creates this class, needs no change. The local holding the action is still a Function0 called function0, so whatever takes it afterwards gets the same type. KFunction is no longer needed, since the remembered value is now the action itself. The class comment, the comment on $sheetVisible and the one above the remember check all describe the old behaviour and have to say that back also reads and clears the flag.

A test should pin the choice down with a fake pop callback and a real SheetState under a Compose test clock. With the flag false, one press pops once. With the sheet shown, a press pops nothing, and after the clock advances the flag is false and the sheet hidden; a second press during the animation still pops nothing, and one after it pops once. With the flag true and the sheet not visible, a press clears the flag without popping. A hide that is cancelled while the sheet is visible should leave the flag true.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the manage sync screen. It resolves the account header string, remembers a
- * back callback bound to MyAccountViewModel.popBackStack, and wraps two child bodies with
+ * back action that closes an open sheet first and otherwise calls MyAccountViewModel.popBackStack,
+ * and wraps two child bodies with
  * rememberComposableLambda before handing everything to DrawerScreen. The screen content body gets
  * the sheet state, the sync and zone view models, the coroutine scope, the sheet visibility state
  * and the account view model. The scaffold body gets the sheet state, visibility state, account
@@ -28,12 +29,16 @@
 import com.torbelix.android.zone.ui.viewmodel.ZoneViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ManageSyncSheetContent implements Function2 {
     public final State $accountState;
@@ -43,7 +48,7 @@
     public final SheetState $sheetState;
     /**
      * The same MutableState instance goes to both child bodies, so a value written through one is
-     * what the other reads.
+     * what the other reads. The back action reads it too, and clears it once the sheet is gone.
      */
     public final MutableState<Boolean> $sheetVisible;
     public final boolean $syncEnabled;
@@ -75,18 +80,22 @@
             String stringResource = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.myaccount_settings_header_account, composer, 0);
             composer.startReplaceGroup(5004770);
             MyAccountViewModel myAccountViewModel = this.$myAccountViewModel;
-            // Back navigation callback, recreated only when the view model instance changes
-            boolean changedInstance = composer.changedInstance(myAccountViewModel);
+            // Back action, recreated only when one of the four instances it holds changes. The
+            // checks are joined with a non-short-circuit or, because each call has to fill its own
+            // slot on every pass.
+            boolean changedInstance = composer.changedInstance(myAccountViewModel)
+                    | composer.changedInstance(this.$sheetState)
+                    | composer.changedInstance(this.$sheetVisible)
+                    | composer.changedInstance(this.$scope);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ManageSyncScreenKt$ManageSyncScreen$1$1$1(0, myAccountViewModel, MyAccountViewModel.class, "popBackStack", "popBackStack()V", 0);
+                Function0 popBackStack = (Function0) new ManageSyncScreenKt$ManageSyncScreen$1$1$1(0, myAccountViewModel, MyAccountViewModel.class, "popBackStack", "popBackStack()V", 0);
+                rememberedValue = new SheetFirstBackAction(popBackStack, this.$sheetState, this.$sheetVisible, this.$scope);
                 composer.updateRememberedValue(rememberedValue);
             }
-            KFunction kFunction = (KFunction) rememberedValue;
             composer.endReplaceGroup();
-            // The remembered function reference takes no arguments, so it is cast to the Function0
-            // that DrawerScreen takes as its back action.
-            Function0 function0 = (Function0) kFunction;
+            // DrawerScreen takes its back action as a Function0
+            Function0 function0 = (Function0) rememberedValue;
             MyAccountViewModel myAccountViewModel2 = this.$myAccountViewModel;
             SyncViewModel syncViewModel = this.$syncViewModel;
             ZoneViewModel zoneViewModel = this.$zoneViewModel;
@@ -119,4 +128,48 @@
     public Object invoke(Object composer, Object changed) {
         return invoke((Composer) composer, ((Number) changed).intValue());
     }
+
+    /**
+     * Back action that deals with the sheet before it leaves the screen. The state is read when the
+     * action is invoked, not during composition.
+     */
+    private static final class SheetFirstBackAction implements Function0<Unit> {
+        private final Function0 popBackStack;
+        private final SheetState sheetState;
+        private final MutableState<Boolean> sheetVisible;
+        private final CoroutineScope scope;
+        private Job hideJob;
+
+        SheetFirstBackAction(Function0 popBackStack, SheetState sheetState, MutableState<Boolean> sheetVisible, CoroutineScope scope) {
+            this.popBackStack = popBackStack;
+            this.sheetState = sheetState;
+            this.sheetVisible = sheetVisible;
+            this.scope = scope;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!sheetVisible.getValue()) {
+                popBackStack.invoke();
+            } else if (!sheetState.isVisible()) {
+                // Requested but not showing yet, so there is nothing to animate
+                sheetVisible.setValue(false);
+            } else if (hideJob == null || !hideJob.isActive()) {
+                hideSheet();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void hideSheet() {
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> hide = (launchScope, continuation) -> sheetState.hide(continuation);
+            hideJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hide);
+            hideJob.invokeOnCompletion(cause -> {
+                // A cancelled hide can leave the sheet on screen, and then the flag stays set
+                if (!sheetState.isVisible()) {
+                    sheetVisible.setValue(false);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
